EntryPointCardView assumes that every micro card arrives with both an image URL and a title. When one of them is blank, the card still lays out the missing part and the gap between the two, so the remaining content looks misplaced. When both are blank, the user gets an empty card that can still be tapped. Incomplete card content should degrade cleanly: show only the part that is present, without a leftover gap, and show no card at all when there is neither an image nor a title. Complete cards must look and behave as they do now.

EntryPointCardView takes its content straight from MasonryMicroCardRendererProperties and checks none of it. It always calls GenesisImage with uiModel.imageUrl and an imageSize of 24 by 24 dp, then HalfVerticalSpacer, then GenesisText with uiModel.title. The card content is probably delivered by a backend, so an empty field is a realistic input and not only a programming mistake. The composable is the last point before the screen, and it currently has no answer for that input.

Take a card with imageUrl "" and title "Benefits". Today GenesisImage is asked to load an empty URL at 24 by 24 dp, which probably reserves a blank square, and the spacer certainly follows it, so the title sits below a hole. With the new conditions hasImage is false and hasTitle is true, so the Column contains only the title. In the opposite case, a valid URL with title "   ", the present code draws the icon, the spacer and a line of whitespace. Afterwards only the icon is drawn, and it keeps its imageContentDescription, so a screen reader still has something to announce if that description is filled in.

The worst case is a card where both values are blank. GenesisCard is still emitted with its onClick, so the user sees a coloured surface with no label and can trigger navigation without knowing where it leads. I return before GenesisCard in that case. The cost is that the action behind onClick is no longer reachable from this card, but an action with no visible label is not one a user can choose deliberately. A filled imageContentDescription does not rescue such a card, because that text describes an icon that is not there, and showing it as a title would present content that nobody wrote for that purpose.

I considered substituting a placeholder icon or a generic title, but this composable has neither a fallback asset nor any wording to draw on, and an invented label could mislead. Throwing or using require would be worse, since one incomplete card would then take down the whole screen. Leaving out what is missing fits the layout well: the Column already uses Alignment.CenterHorizontally, so a single remaining child is centred without further work.

I use isNullOrBlank for both values, so that null, an empty string and whitespace are treated alike. It is valid whether or not the properties are declared nullable, so it does not depend on how the Masonry type is written. The results go into two local values, hasImage and hasTitle, because the early return, the spacer and the two content blocks must all agree on what counts as missing. The spacer needs both to be true, since a gap only makes sense between two things. The values are recomputed on each recomposition, so a card whose title or URL arrives later appears normally.

Two consequences deserve attention. A card without an image is probably shorter than a complete one beside it, and a card that is not drawn also drops the caller's modifier, so a row that shares its width by weight would give that space to the other cards. I think both are better than a hole or a blank tappable surface, but the containing layout should be checked. A URL that is filled in but fails to load is a separate matter: it still goes to GenesisImage exactly as before. The comments on the layout and on the file's purpose also need to say that either part can be absent.

Tests should pin down four combinations through the existing tags. With both values present, the CARD, IMAGE and TITLE nodes all exist and a click reaches onClick. With a blank URL, IMAGE is absent and TITLE remains. With a whitespace-only title, TITLE is absent and IMAGE remains. With both blank, the CARD node does not exist.

@@ -2,7 +2,8 @@
  * Draws an entry point card: a clickable GenesisCard in the secondary colour that holds a 24 by 24
  * dp image above the title, centred. It reads only imageUrl, imageContentDescription and title
  * from the Masonry micro card properties. Tags from EntryPointCardViewTestTags mark the card,
- * image and title for UI tests.
+ * image and title for UI tests. A blank image URL or title is left out together with the gap
+ * between them, and a card that has neither is not drawn at all.
  */
 package life.league.healthjourney.landing.presentation.components.entrypointcard
 
@@ -27,6 +28,12 @@
 
 @Composable
 fun EntryPointCardView(uiModel: MasonryMicroCardRendererProperties, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Null, empty and whitespace-only values all count as missing.
+    val hasImage = !uiModel.imageUrl.isNullOrBlank()
+    val hasTitle = !uiModel.title.isNullOrBlank()
+    // Without an image or a title the card would be an empty surface that still reacts to taps.
+    if (!hasImage && !hasTitle) return
+
     // The caller's modifier comes first in the chain, and full width plus the card test tag are
     // added after it.
     GenesisCard(
@@ -37,29 +44,35 @@
         color = GenesisCardColor.Secondary,
     ) {
         // The Box fills the card width, so the Column's Center alignment centres the image and
-        // title horizontally within the card.
+        // title, or whichever of them is present, horizontally within the card.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.align(Alignment.Center),
             ) {
-                GenesisImage(
-                    uiModel.imageUrl,
-                    modifier = Modifier.testTag(EntryPointCardViewTestTags.IMAGE),
-                    properties = GenesisImageProperties(
-                        imageContentDescription = uiModel.imageContentDescription,
-                        imageSize = DpSize(24.dp, 24.dp),
-                    ),
-                )
-                // A half-size vertical gap separates the icon from the title.
-                HalfVerticalSpacer()
+                if (hasImage) {
+                    GenesisImage(
+                        uiModel.imageUrl,
+                        modifier = Modifier.testTag(EntryPointCardViewTestTags.IMAGE),
+                        properties = GenesisImageProperties(
+                            imageContentDescription = uiModel.imageContentDescription,
+                            imageSize = DpSize(24.dp, 24.dp),
+                        ),
+                    )
+                }
+                // A half-size vertical gap separates the icon from the title when both are drawn.
+                if (hasImage && hasTitle) {
+                    HalfVerticalSpacer()
+                }
                 // The title uses the theme's buttonTwo style.
-                GenesisText(
-                    text = uiModel.title,
-                    modifier = Modifier.testTag(EntryPointCardViewTestTags.TITLE),
-                    textStyle = GenesisTheme.typography.buttonTwo,
-                )
+                if (hasTitle) {
+                    GenesisText(
+                        text = uiModel.title,
+                        modifier = Modifier.testTag(EntryPointCardViewTestTags.TITLE),
+                        textStyle = GenesisTheme.typography.buttonTwo,
+                    )
+                }
             }
         }
     }
